In landscape, the title bar, seek bar and play bar do not behave as one set of controls. Only the play bar gets the timed hide, so the next tap hides the rest instead of bringing it back. If the controls are hidden by a tap and the device is then turned to portrait, the seek bar and play bar stay hidden and cannot be recovered there. We want the three to hide together after 3 seconds of playback without interaction, stay on screen while playback is stopped or the seek bar is being dragged, and always be present in portrait.

The landscape controls are three views: llHpTitleLayout, llSeekbarLayout and rlPlayBottomNormal. singleClickEvent treats them as one set and toggles all of them, but it uses only the visibility of llHpTitleLayout to decide the direction. landscapeView does not treat them as a set, because it ends by calling start3SecondShowHind on rlPlayBottomNormal alone. The helper lives elsewhere, but its name and the comment beside the call indicate that it hides its receiver after 3 seconds.

That mismatch shows up in ordinary use. Suppose a segment plays in landscape and nobody touches the screen for 3 seconds. The play bar disappears, while the title bar and seek bar remain. The user taps to get the play button back, singleClickEvent finds llHpTitleLayout visible, and it sets all three to GONE. Only a second tap makes the play bar visible. With a shared timer, all three are GONE after 3 seconds, so the first tap finds the title bar hidden and shows everything.

The second problem is worse, because the user cannot undo it. Say the user taps in landscape to hide the controls and then rotates to portrait. portraitView sets llHpTitleLayout to GONE and ivHp to VISIBLE, but it never writes the visibility of llSeekbarLayout or rlPlayBottomNormal. Both stay GONE from the earlier tap. singleClickEvent does nothing outside landscape, so no tap restores them, and portrait is left without play, previous and next buttons.

The cause of that second problem is structural. portraitView and landscapeView are two long lists of the same properties, and nothing forces them to cover the same set. One more pair of visibility assignments in portraitView would cure this symptom, but the next property changed only in landscape could leak in the same way. I prefer a single applyOrientation(landscape) in which each property is written once, with its value chosen by the flag. After that, neither orientation can leave something for the other to clean up.

The values themselves must survive the merge unchanged. The bottom margins stay 106 and 62 dp in portrait and 66 and 16 dp in landscape, and the icons, colours and seek bar drawables keep their pairs. defPlayerUI receives true in portrait and false in landscape, as now. The play label needs care: portraitView blanks it when isLandscape is true, and onViewBing applies portrait styling first without looking at the orientation. I therefore keep that isLandscape check next to the flag, so the label on first display follows the same rule.

For the timer, I considered calling start3SecondShowHind on all three views. That would give three independent timers, with no cancellation that this code knows about, and they would also run while playback is paused. One Runnable owned by the fragment is easier to reason about. It can be removed and posted again, and it hides the whole set in one step. The fragment already relies on postDelayed for its delayed restarts, so the mechanism is familiar here.

The Runnable should check its conditions when it fires, not only when it is posted. In those 3 seconds the user may pause, rotate or start dragging. So it hides the controls only if the fragment is still added, the screen is in landscape, tvPlay is selected and no drag is in progress. tvPlay.isSelected already marks the playing state in setPlayBtnSelected, so I do not need a second record of it. Posting from portrait is then harmless, because the task does nothing there.

setPlayBtnSelected is the natural place to learn that playback starts or stops. It may well be called repeatedly with the same value, since it mirrors the state of another view. If every call with true restarted the timer, the 3 seconds might never run out. I therefore compare isPlay with the current tvPlay.isSelected before it is overwritten, and react only to a real change. A change to playing starts the countdown, while a change to not playing cancels it and shows the controls in landscape.

That second half matters at the end of a segment. If the controls have been hidden and the player stops, the user should not have to guess that a tap is needed to reach the next button. The callback should probably report false at that point, and the controls come back. A tap while stopped can still hide them, because singleClickEvent remains a plain toggle and only the timed hide depends on playback.

Dragging the seek bar needs its own flag. onStartTrackingTouch pauses the player, which probably produces a state change, but I do not want the thumb to vanish under a finger if that report is late or missing. The flag is set as the first statement in onStartTrackingTouch, before the try block, and cleared at the end of onStopTrackingTouch, where a fresh countdown starts. If the drag ends at 0 or 100, that handler stops playback, so the controls stay up as soon as the stopped state is reported.

The previous and next buttons also count as interaction. When there is another entry, the stop and the later start move the countdown through the state callback. At either end of the list playback is left alone, so nothing would restart the countdown, and the controls could disappear right after the press. Posting the countdown from both click listeners covers that case, and it cannot stack, because scheduling first removes any pending task. The play button needs no such call, because its effect is itself a change of playing state.

onPause already stops playback, so the user returns to a stopped player. I cancel the countdown there and make the controls visible if the screen is in landscape, without depending on the callback. Should a delayed start post the task again later, the isAdded check keeps it from touching a detached fragment. The activity constructs the fragment with no arguments and checks its type, and neither of those is affected.

One visible difference follows in landscape: rotating while playback is paused no longer starts a hide that takes the play bar away, because the countdown now has an effect only while playing. In portrait, applying the style now also sets the seek bar and play bar to VISIBLE. On first display that probably changes nothing, since both should already be visible in the layout. The imports of RelativeLayout and start3SecondShowHind lose their last use and can go.

A test should pin down the two sequences above with explicit visibilities. In landscape with tvPlay selected, all three views are VISIBLE just after rotation and GONE once the main looper has advanced past 3 seconds, and one call to performClick on hpView restores them. After hiding by tap and switching to portrait, the title is GONE while the seek bar and play bar are VISIBLE. Further cases should cover a drag held longer than 3 seconds, a repeated setPlayBtnSelected(true) that does not extend the countdown, and a rotation to portrait with the task still pending.

@@ -4,8 +4,10 @@
  * and next buttons. The activity-scoped PlayBackListViewModel holds the list (playbackLiveData),
  * the entry now playing (nowPlayAvSent2) and params. next and last move nowPlayAvSent2 through
  * that list, stop the player and restart playback 500 ms later. startPlayBack builds the segment
- * URL from the entry's m3u8 URL and TS name. Configuration changes switch between portraitView and
- * landscapeView, which restyle the controls and resize the player through defPlayerUI.
+ * URL from the entry's m3u8 URL and TS name. Configuration changes go through applyOrientation,
+ * which restyles the controls and resizes the player through defPlayerUI. In landscape the title
+ * bar, seek bar and play bar are overlays: they are shown and hidden together, and hide by
+ * themselves after 3 seconds of playback without interaction.
  */
 package com.ixroto.live.fragment
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -23,7 +24,6 @@
 import com.miterel.aisee.live.databinding.LivePlayBackListCloudTfPlayerFragmentBinding
 import com.ixroto.base.bean.Ts
 import com.ixroto.base.extra.isLandscape
-import com.ixroto.base.extra.start3SecondShowHind
 import com.ixroto.base.utils.DeviceUtil
 import com.ixroto.base.utils.Screen
 import com.ixroto.live.PlayBackListActivity
@@ -51,6 +51,19 @@
      */
     private var duration: Long = 0
     /**
+     * True while the user drags the seek bar; the overlays are not hidden by the timer then.
+     */
+    private var isSeeking = false
+    /**
+     * Posted by scheduleOverlayHide. The conditions are read when it runs, not when it is posted,
+     * so a pause, a rotation or a drag that begins in between leaves the overlays on screen.
+     */
+    private val hideOverlaysTask = Runnable {
+        if (isAdded && isLandscape(requireActivity()) && binding.tvPlay.isSelected && !isSeeking) {
+            setOverlaysVisible(false)
+        }
+    }
+    /**
      * The first access calls autoWH() on the binding's player view, so it needs the binding to
      * exist.
      */
@@ -100,6 +113,11 @@
             }
 
             override fun setPlayBtnSelected(isPlay: Boolean) {
+                // Compared before isSelected is updated below: a repeated report of the same
+                // state must not restart the hide timer.
+                if (isPlay != binding.tvPlay.isSelected) {
+                    if (isPlay) scheduleOverlayHide() else holdOverlays()
+                }
                 // isSelected marks the playing state and drives the selector drawable; in
                 // landscape the button shows only its drawable, so the text is empty.
                 if (isPlay) {
@@ -149,11 +167,15 @@
                 videoPlayer.pause()
             }
         }
+        // Both restart the hide timer themselves, because at either end of the list playback goes
+        // on and no state change would do it.
         binding.tvLast.setOnClickListener {
             last()
+            scheduleOverlayHide()
         }
         binding.tvNext.setOnClickListener {
             next()
+            scheduleOverlayHide()
         }
         binding.ivHp.setOnClickListener {
             // Only the orientation is requested here; the restyling is done in
@@ -181,7 +203,7 @@
         addSeekBarTouchAction()//进度条滑动监听
         // Portrait styling is applied first, then playback starts with sound on; onDestroy mutes
         // again.
-        portraitView() //竖屏
+        applyOrientation(false) //竖屏
 
         videoPlayer.setMute(false)  //取消静音
         startPlayBack()  //播放
@@ -224,18 +246,50 @@
      * 单击事件   播放界面根据 是否横屏 显示
      */
     private fun singleClickEvent() {
-        // The title bar's visibility decides the toggle, and all three overlays are switched
-        // together.
+        // The title bar's visibility decides the toggle; it stands for all three overlays, which
+        // are only ever switched together in landscape.
         if (isLandscape(requireActivity())) {
             if (binding.llHpTitleLayout.isVisible) {
-                binding.llHpTitleLayout.visibility = View.GONE
-                binding.llSeekbarLayout.visibility = View.GONE
-                binding.rlPlayBottomNormal.visibility = View.GONE
+                cancelOverlayHide()
+                setOverlaysVisible(false)
             } else {
-                binding.llHpTitleLayout.visibility = View.VISIBLE
-                binding.llSeekbarLayout.visibility = View.VISIBLE
-                binding.rlPlayBottomNormal.visibility = View.VISIBLE
-            }
+                setOverlaysVisible(true)
+                scheduleOverlayHide()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the title bar, the seek bar and the play bar as one unit.
+     */
+    private fun setOverlaysVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.llHpTitleLayout.visibility = visibility
+        binding.llSeekbarLayout.visibility = visibility
+        binding.rlPlayBottomNormal.visibility = visibility
+    }
+
+    /**
+     * Starts the 3 second countdown again. Whether the overlays may really be hidden is decided in
+     * hideOverlaysTask, so this can be called in any state and in portrait.
+     */
+    private fun scheduleOverlayHide() {
+        cancelOverlayHide()
+        binding.llHpTitleLayout.postDelayed(hideOverlaysTask, 3000)
+    }
+
+    private fun cancelOverlayHide() {
+        binding.llHpTitleLayout.removeCallbacks(hideOverlaysTask)
+    }
+
+    /**
+     * Used when playback stops: the countdown ends and, in landscape, the overlays come back so
+     * that the play, previous and next buttons are within reach.
+     */
+    private fun holdOverlays() {
+        cancelOverlayHide()
+        if (isLandscape(requireActivity())) {
+            setOverlaysVisible(true)
         }
     }
 
@@ -354,83 +408,63 @@
 
 
     /**
-     * 竖屏
-     */
-    private fun portraitView() {
+     * 横屏 / 竖屏
+     * Every property is written for both orientations, so nothing set in one of them is left over
+     * in the other.
+     */
+    private fun applyOrientation(landscape: Boolean) {
         //播放key
-        binding.tvLast.text = getString(RES_R.string.prev)
+        binding.tvLast.text = if (landscape) "" else getString(RES_R.string.prev)
         // Sets the play text from the current selected state, so a playing state keeps "pause"
-        // after rotation.
-        binding.tvPlay.text = if (binding.tvPlay.isSelected) (if (isLandscape(requireActivity())) "" else getString(RES_R.string.pause)) else (if (isLandscape(requireActivity())) "" else getString(RES_R.string.play))
-        binding.tvNext.text = getString(RES_R.string.next)
-        binding.tvLast.setCompoundDrawablesWithIntrinsicBounds(0, RES_R.mipmap.ic_play_pre, 0, 0)
-        binding.tvPlay.setCompoundDrawablesWithIntrinsicBounds(0, RES_R.drawable.selector_btn_play, 0, 0)
-        binding.tvNext.setCompoundDrawablesWithIntrinsicBounds(0, RES_R.mipmap.ic_play_next, 0, 0)
+        // after rotation. isLandscape matters for the first call, which always passes false.
+        binding.tvPlay.text = when {
+            landscape || isLandscape(requireActivity()) -> ""
+            binding.tvPlay.isSelected -> getString(RES_R.string.pause)
+            else -> getString(RES_R.string.play)
+        }
+        binding.tvNext.text = if (landscape) "" else getString(RES_R.string.next)
+        val preIcon = if (landscape) RES_R.mipmap.ic_play_pre_white else RES_R.mipmap.ic_play_pre
+        val playIcon = if (landscape) RES_R.drawable.selector_btn_play_white else RES_R.drawable.selector_btn_play
+        val nextIcon = if (landscape) RES_R.mipmap.ic_play_next_white else RES_R.mipmap.ic_play_next
+        binding.tvLast.setCompoundDrawablesWithIntrinsicBounds(0, preIcon, 0, 0)
+        binding.tvPlay.setCompoundDrawablesWithIntrinsicBounds(0, playIcon, 0, 0)
+        binding.tvNext.setCompoundDrawablesWithIntrinsicBounds(0, nextIcon, 0, 0)
         //时间文字颜色
-        binding.tvCurrTimeNormal.setTextColor(resources.getColor(RES_R.color.color_1bc7cf))
-        binding.tvCurrTimeEnd.setTextColor(resources.getColor(RES_R.color.color_1bc7cf))
+        val timeColor = resources.getColor(if (landscape) RES_R.color.color_ffffff else RES_R.color.color_1bc7cf)
+        binding.tvCurrTimeNormal.setTextColor(timeColor)
+        binding.tvCurrTimeEnd.setTextColor(timeColor)
         //进度条
-        binding.seekBarNormal.progressDrawable = resources.getDrawable(RES_R.drawable.seekbar_progress_1bc7cf_d9d9d9)
-        binding.seekBarNormal.thumb = resources.getDrawable(RES_R.drawable.seekbar_thumb_1bc7cf_oval)
-        //标题栏
-        binding.llHpTitleLayout.visibility = View.GONE
-        binding.ivHp.visibility = View.VISIBLE
-        //调整控件 margin
-        var lp = binding.llSeekbarLayout.layoutParams as ConstraintLayout.LayoutParams
-        // Bottom margins are given in dp and converted; portrait uses 106 and 62, landscape uses
-        // 66 and 16.
-        lp.bottomMargin = Screen.dip2px(requireContext(), 106f)
-        binding.llSeekbarLayout.layoutParams = lp
-        lp = binding.rlPlayBottomNormal.layoutParams as ConstraintLayout.LayoutParams
-        lp.bottomMargin = Screen.dip2px(requireContext(), 62f)
-        binding.rlPlayBottomNormal.layoutParams = lp
+        binding.seekBarNormal.progressDrawable = resources.getDrawable(if (landscape) RES_R.drawable.seekbar_progress_ffffff_999999 else RES_R.drawable.seekbar_progress_1bc7cf_d9d9d9)
+        binding.seekBarNormal.thumb = resources.getDrawable(if (landscape) RES_R.drawable.seekbar_thumb_ffffff_oval else RES_R.drawable.seekbar_thumb_1bc7cf_oval)
+        // The seek bar and play bar may have been hidden in landscape, so they are shown in both
+        // orientations. Portrait has no title bar and no timed hide.
+        setOverlaysVisible(true)
+        if (landscape) {
+            // 3 秒消失
+            scheduleOverlayHide()
+        } else {
+            cancelOverlayHide()
+            binding.llHpTitleLayout.visibility = View.GONE
+        }
+        binding.ivHp.visibility = if (landscape) View.GONE else View.VISIBLE
         //调用UI父布局
-        defPlayerUI()
+        defPlayerUI(!landscape)
+        //调整底部 进度条 播放键 的margin
+        setBottomMargin(binding.llSeekbarLayout, if (landscape) 66f else 106f)
+        setBottomMargin(binding.rlPlayBottomNormal, if (landscape) 16f else 62f)
         //后退
-        binding.ivSp.visibility = View.GONE
+        binding.ivSp.visibility = if (landscape) View.VISIBLE else View.GONE
         //分享
         binding.ivShare.visibility = View.GONE
     }
 
     /**
-     * 横屏
-     */
-    private fun landscapeView() {
-        //播放key
-        binding.tvLast.text = ""
-        binding.tvPlay.text = ""
-        binding.tvNext.text = ""
-        binding.tvLast.setCompoundDrawablesWithIntrinsicBounds(0, RES_R.mipmap.ic_play_pre_white, 0, 0)
-        binding.tvPlay.setCompoundDrawablesWithIntrinsicBounds(0, RES_R.drawable.selector_btn_play_white, 0, 0)
-        binding.tvNext.setCompoundDrawablesWithIntrinsicBounds(0, RES_R.mipmap.ic_play_next_white, 0, 0)
-
-        //文字颜色
-        binding.tvCurrTimeNormal.setTextColor(resources.getColor(RES_R.color.color_ffffff))
-        binding.tvCurrTimeEnd.setTextColor(resources.getColor(RES_R.color.color_ffffff))
-        //进度条
-        binding.seekBarNormal.progressDrawable = resources.getDrawable(RES_R.drawable.seekbar_progress_ffffff_999999)
-        binding.seekBarNormal.thumb = resources.getDrawable(RES_R.drawable.seekbar_thumb_ffffff_oval)
-        //显示标题栏
-        binding.llHpTitleLayout.visibility = View.VISIBLE
-        binding.ivHp.visibility = View.GONE
-        //调用UI父布局
-        defPlayerUI(false)
-        //调整底部 进度条 播放键 的margin
-        var lp = binding.llSeekbarLayout.layoutParams as ConstraintLayout.LayoutParams
-        lp.bottomMargin = Screen.dip2px(requireContext(), 66f)
-        binding.llSeekbarLayout.layoutParams = lp
-        lp = binding.rlPlayBottomNormal.layoutParams as ConstraintLayout.LayoutParams
-        lp.bottomMargin = Screen.dip2px(requireContext(), 16f)
-        binding.rlPlayBottomNormal.layoutParams = lp
-        //后退
-        binding.ivSp.visibility = View.VISIBLE
-        //分享
-        binding.ivShare.visibility = View.GONE
-        // 3 秒消失
-        val tvNormalBackView: RelativeLayout = binding.rlPlayBottomNormal
-        // The bottom bar is the only overlay given the timed hide.
-        tvNormalBackView.start3SecondShowHind()
-
+     * The margin is given in dp; the view must sit in a ConstraintLayout.
+     */
+    private fun setBottomMargin(view: View, dp: Float) {
+        val lp = view.layoutParams as ConstraintLayout.LayoutParams
+        lp.bottomMargin = Screen.dip2px(requireContext(), dp)
+        view.layoutParams = lp
     }
 
     /**
@@ -438,6 +472,8 @@
      */
     override fun onPause() {
         stopPlayBack()
+        // The user comes back to a stopped player, so the controls must be on screen.
+        holdOverlays()
         super.onPause()
     }
 
@@ -462,11 +498,7 @@
         originalPlayNormalParams?.let {
             binding.rlPlayBottomNormal.layoutParams = it
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscapeView()
-        } else {
-            portraitView()
-        }
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     /**
@@ -476,6 +508,7 @@
         binding.seekBarNormal.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
                 try {
                     // Playback pauses while the thumb is dragged.
                     videoPlayer.pause()
@@ -504,6 +537,9 @@
 
                 // The final progress is kept in the view model; next and last reset it to 0.
                 viewMode.params = newProgress
+                // The drag counts as interaction, so the 3 seconds start when it ends.
+                isSeeking = false
+                scheduleOverlayHide()
             }
         })
 
